The study-screen tests only check that each "(     )" placeholder has a yellow highlight. Two things go unchecked: a stray highlight left over ordinary text, and a word that appears twice in the passage. Both should be blanked, highlighted and restored.

`assertHighlighted` walks the text with `indexOf("(     )")`. For each placeholder it demands a `BackgroundColorSpan` in `Color.YELLOW` that starts there, and it requires at least one placeholder. It never looks the other way, from the highlights to the text. If the search painted a yellow span over an unblanked word, or left a highlight behind on text that is not a placeholder, every current test would still pass. The string comparisons the tests make cannot catch this, because spans do not show up in `toString()`.

I want to sharpen the helper itself rather than add span checks to each test. It already runs after a search in three tests of this class: the plain search, the Tview round trip and the font-size dialog. So one extra loop there covers all those paths. The loop takes every `BackgroundColorSpan` over the whole text. For each yellow one it asserts that the text at `getSpanStart(span)` starts with "(     )". Non-yellow spans are left alone, since the screen may use other backgrounds. Duplicate yellow spans on the same placeholder still pass, because I only test where each span starts, not how many there are. That keeps the font-size path safe if it happens to re-apply the highlight.

The second gap is repetition. Every search test uses words that occur once in the text. I add a case where "민법과 민법은 사법이다" is searched for "민법". It expects "(     )과 (     )은 사법이다", a highlight on each placeholder, and the original back after a second press of `main_Button01`. "사법" shares only "법" with the search word, so it must stay untouched. This pins down that the search blanks every occurrence, not just the first, and that the restore returns the kept original and not a text rebuilt from the blanks.

For "(     )과 (     )은 사법이다" the yellow spans start at 0 and 9, and both positions begin with the placeholder, so the new loop passes. Today, a yellow span starting at 18 over "사법" would pass unnoticed. With the new loop it fails with "highlight at 18".

@@ -65,6 +65,10 @@
 		}
 		// Keeps a text without any placeholder from passing.
 		assertTrue(found > 0);
+		// No yellow highlight may sit over text that is not a placeholder.
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+			if (span.getBackgroundColor() == Color.YELLOW)
+				assertTrue("highlight at " + text.getSpanStart(span), text.toString().startsWith("(     )", text.getSpanStart(span)));
 	}
 
 	static void save(Activity main, String name) {
@@ -88,6 +92,17 @@
 		assertHighlighted(text(main).getText());
 		main.findViewById(R.id.main_Button01).performClick();
 		assertEquals("민법과 상법은 사법이다", text(main).getText().toString());
+	}
+
+	@Test
+	public void searchBlanksEveryPlaceAWordAppears() {
+		Main main = main("민법과 민법은 사법이다");
+		search(main, "민법");
+		// A word that appears twice is blanked at both places, and "사법" is left as it is.
+		assertEquals("(     )과 (     )은 사법이다", text(main).getText().toString());
+		assertHighlighted(text(main).getText());
+		main.findViewById(R.id.main_Button01).performClick();
+		assertEquals("민법과 민법은 사법이다", text(main).getText().toString());
 	}
 
 	@Test
